The weather store does not always report failure the way its own comments promise. `find` says it returns null when the query fails, but a database that cannot be opened, or a stored row that cannot be decoded, throws straight out to the caller. `save` and `deleteBefore` say they return false on failure, but opening the writable database can throw past them. `save` also reports success when the fallback insert is rejected, so nothing is stored. The cache layer should see a plain null or false in every one of these cases, never an exception or a false success.

All three public methods open the database before they enter their try blocks. `find` calls `helper.getReadableDatabase()`, and `deleteBefore` and `save` call `helper.getWritableDatabase()`, before the guarded code. If the helper cannot open or upgrade the file, the exception escapes the method. That contradicts the doc comments, which promise null from `find` and false from `save` when anything fails. The main page data manager calls these methods as a cache, and a SQLite error there should not break the page.

The second gap is in `find`. Its first try block covers only `db.query`. The second try block, around `moveToFirst` and `super.fromCursor(query)`, has just a `finally` that closes the cursor. If the `_data` text of a row no longer deserializes, or the cast to `Weather` fails, that exception reaches the caller. A row that cannot be read is, for the cache, no different from a missing row. The caller probably fetches fresh weather when `find` gives null and then calls `save`, which overwrites the bad row through the `city_id`/`time` match. So returning null here also heals the cache.

The third gap is quieter. In `save`, when `updateWithOnConflict` matches nothing, the code calls `insertWithOnConflict` and ignores what it returns. That call signals failure by returning -1 rather than throwing. The code then runs `setTransactionSuccessful()`, and `result` stays true. For example, take `save(weather, 5)` where `getTime()` is 1700000000000 and no row exists. If the insert is rejected, it returns -1, and today the method commits an empty transaction and answers true. After the change, it leaves the try block with false before marking the transaction successful, so `endTransaction()` in the `finally` rolls back and the caller learns that nothing was stored.

For the open calls, I move `getReadableDatabase()` inside the existing first try in `find`, where the catch already prints the stack trace and returns null. In `deleteBefore` and `save` the database handle is needed in the `finally`. Pulling the open into the transaction try would leave `db` possibly unassigned there. So I give the open its own small try that prints the stack trace and returns false. No transaction has begun at that point, so there is nothing to end.

I considered wrapping the whole of `find` in one try instead. But the method already has two separate phases, and keeping the cursor's `finally` close apart from the query is the cleaner shape. I only add a catch to the second try that prints the trace and returns null, with a short comment saying why. The catch sits before the `finally`, so the cursor is still closed on every path.

In `save` I also rename the swallowed exception and print its stack trace, as `find` already does. A false result then comes with something to look at. `deleteBefore`'s catch already sets `result = false`, and its comment about an exception leaving the transaction unmarked stays true, so I leave that catch alone. Its contract, false when nothing was deleted or on failure, now also covers a failed open. The doc comments on `find` and `save` get rewritten to list the cases they now cover: a database that cannot be opened, undecodable data, and a rejected insert.

Nothing changes for the normal path. A successful query still decodes the first row. A successful update or insert still commits and returns true. `deleteBefore` still returns true only when its delete count is above zero. Callers that pass valid arguments today get the same values.

A test should pin down four cases. First, a helper whose open throws makes `find` return null and both writers return false. Second, a row whose `_data` is not valid serialized data makes `find` return null and leaves no cursor open. Third, an insert that returns -1 makes `save` return false with nothing committed. Fourth, a normal save followed by `find` with the same city and time gives back an equal `Weather`.

@@ -33,17 +33,16 @@
     }
 
     /**
-     * Time must match exactly. Returns the first matching row decoded, or null when none matches
-     * or the query fails.
+     * Time must match exactly. Returns the first matching row decoded, or null when none matches,
+     * the database cannot be opened, the query fails or the stored data cannot be decoded.
      */
     public Weather find(int cityId, long time) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         String[] cols = {"_data"};
         String selection = "city_id = ? and time = ? ";
         String[] selectionArgs = new String[]{cityId + "", time + ""};
         Cursor query = null;
         try {
+            SQLiteDatabase db = helper.getReadableDatabase();
             query = db.query("weathers", cols, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +52,10 @@
             if (query.moveToFirst()) {
                 return (Weather) super.fromCursor(query);
             }
+            return null;
+        } catch (Exception e) {
+            // A row that cannot be decoded is treated like a missing one, so the caller fetches it again.
+            e.printStackTrace();
             return null;
         } finally {
             try {
@@ -74,7 +77,13 @@
      */
     public boolean deleteBefore(long time) {
         boolean result = true;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         db.beginTransaction();
         try {
             String whereClause = "time <= ? ";
@@ -97,14 +106,21 @@
 
     /**
      * Updates the row for this city and getTime() first, and inserts only when nothing matched.
-     * Returns false for a null entity or on any exception, and then nothing is committed.
+     * Returns false for a null entity, when the database cannot be opened, when the insert is
+     * rejected or on any exception, and then nothing is committed.
      */
     public boolean save(Weather entity, int cityId) {
         if (entity == null) {
             return false;
         }
         boolean result = true;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -118,11 +134,17 @@
             int update = db.updateWithOnConflict(getTableName(), values, whereClause, whereArgs,
                     SQLiteDatabase.CONFLICT_REPLACE);
             if (update <= 0) {
-                db.insertWithOnConflict(getTableName(), null, values,
+                long rowId = db.insertWithOnConflict(getTableName(), null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // The insert reports failure with -1 instead of throwing; leave the transaction
+                    // unmarked so nothing is committed.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            e.printStackTrace();
             result = false;
         } finally {
             db.endTransaction();
